The proof-picture section of the refund detail screen repeats itself. The three thumbnails are handled in three near-identical branches, one for each picture count from one to three or more. The null case hides each slot by hand, and three identical listener calls attach the click handler. Any change to how a slot is shown has to be made several times over, and one slot is easy to miss. I want the slots treated uniformly as a group. The behaviour must stay exactly as it is for every picture count, including null and empty lists.

Today the success callback of loadRefundDetail decides how to show the proof pictures with a four-way chain. A null getRefund_pic() hides proofLayout and all three ImageViews. Sizes 1 and 2 and "3 or more" each make some of proofPicView1, proofPicView2 and proofPicView3 visible, set the logo_gray placeholder on them, and call ImageLoader for the matching list entry. The other slots are set to GONE. Each branch is a hand-unrolled version of the same rule: slot i is shown and loaded when the list has more than i entries, otherwise it is hidden. The only thing that changes between branches is where the cut falls.

The same unrolling appears in setTranslucentStatusBar. There the three slots get picClickListener through three separate setOnClickListener calls. Nothing in the code treats the slots as a group, even though every use treats them the same way.

I want to keep the three named fields, because the layout ids differ per slot and the lookups have to stay. I also want to hold the same three views in an ImageView array, built right after the findViewById calls. Then I can wire the listener with one loop over the array, and the null branch can hide the slots with a loop too.

For the non-null case I am moving the slot rule into a private method, showProofPictures, placed next to loadRefundDetail. It reads the size of refundOrder.getRefund_pic() once. For each slot index below the array length it either shows the slot, sets logo_gray and calls displayImage with the picture at that index, or sets the slot to GONE. The method reads the refundOrder field rather than taking the list as a parameter, so I never have to name the element type of the list. The callback has already assigned the freshly parsed record to that field before this point, so it is the right object.

I considered folding the null case into the same method as "zero pictures". That would change behaviour, though. The current chain has no branch for an empty list: with size 0, none of the conditions match and the slots keep whatever visibility the layout gave them. proofLayout stays visible in that case as well. A naive loop would hide all three slots for an empty list. So the callback keeps an explicit null branch, which hides proofLayout and then loops the slots to GONE. The loop branch is guarded with size() > 0, and an empty list still falls through untouched. I use size() > 0 rather than isEmpty because size() is what the code already calls on this list.

Two worked examples. With two pictures, the old code takes the size == 2 branch. Slots 1 and 2 become visible with placeholders and load entries 0 and 1, and slot 3 becomes GONE. The new code sees picCount 2, so slot indices 0 and 1 are shown and load entries 0 and 1, and index 2 fails slot < picCount and becomes GONE. That is the same outcome. With five pictures, the old code takes the >= 3 branch and loads entries 0 to 2. The new loop runs only to proofPicViews.length, which is 3, so it also loads entries 0 to 2 and never touches the others. picClickListener still collects every URL for the viewer, so the viewer continues to receive all five.

One difference is ordering. The old branches set all visibilities first, then all placeholders, then all displayImage calls. The new loop does all three steps per slot before moving on. Everything runs synchronously on the main thread inside one callback, and ImageLoader loads in the background either way, so nothing is probably drawn between those steps. The visible result should be identical.

I am also updating the comment above the proof block so it describes the slots being filled in order. It still says that five pictures show the first three and that an empty list leaves the layout's visibility alone. The new array field gets a short comment saying it holds the same three views in slot order. The existing comment on the named fields stays true.

Nothing outside the class depends on these private fields. The callers only build an Intent aimed at this activity, so their behaviour is unaffected. The result codes, the status switch and the goods adapter are not part of this work and stay as they are.

A test worth writing would drive the success path with records whose refund_pic is null, empty, one, two, three and five entries long. It should check the visibility of proofLayout and of each slot, and that displayImage was asked for entries 0 up to min(size, 3) - 1 only. The empty case in particular should assert that the slots keep their inflated visibility rather than turning GONE.

@@ -71,6 +71,10 @@
     private ImageView proofPicView1; // 图1
     private ImageView proofPicView2; // 图2
     private ImageView proofPicView3; // 图3
+    /**
+     * The same three proof slots in display order, so they can be handled as a group.
+     */
+    private ImageView[] proofPicViews;
     private ListView goodsListView; // 商品列表
     private LinearLayout seasonLayout; // 退款原因
     private LinearLayout proofLayout; // 退款凭证
@@ -140,14 +144,15 @@
         proofPicView1 = (ImageView) findViewById(R.id.ivRefundShowPic01ForWorkRefundGoodsInfo);
         proofPicView2 = (ImageView) findViewById(R.id.ivRefundShowPic02ForWorkRefundGoodsInfo);
         proofPicView3 = (ImageView) findViewById(R.id.ivRefundShowPic03ForWorkRefundGoodsInfo);
+        proofPicViews = new ImageView[]{proofPicView1, proofPicView2, proofPicView3};
         goodsListView = (ListView) findViewById(R.id.lvRefundGoodsForWorkRefundGoodsInfo);
 
         goodsListView.setOverScrollMode(View.OVER_SCROLL_NEVER);
 
         buyerPhoneText.setOnClickListener(phoneClickListener);
-        proofPicView1.setOnClickListener(picClickListener);
-        proofPicView2.setOnClickListener(picClickListener);
-        proofPicView3.setOnClickListener(picClickListener);
+        for (ImageView proofPicView : proofPicViews) {
+            proofPicView.setOnClickListener(picClickListener);
+        }
 
         refundNumberText.setFocusable(true);
         refundNumberText.setFocusableInTouchMode(true);
@@ -253,47 +258,16 @@
                 }
                 buyerPhoneText.setText(refundOrder.getRefund_mobile());
 
-                // Null hides the whole proof section. A non-null list fills slots by size, so five
-                // pictures show the first three. An empty list matches no branch, and the slots
+                // Null hides the whole proof section. A non-null list fills the slots in order, so
+                // five pictures show the first three. An empty list is left alone, and the slots
                 // keep their layout visibility.
                 if (refundOrder.getRefund_pic() == null) {
                     proofLayout.setVisibility(View.GONE);
-                    proofPicView1.setVisibility(View.GONE);
-                    proofPicView2.setVisibility(View.GONE);
-                    proofPicView3.setVisibility(View.GONE);
-                } else if (refundOrder.getRefund_pic().size() == 1) {
-                    proofPicView1.setVisibility(View.VISIBLE);
-                    proofPicView2.setVisibility(View.GONE);
-                    proofPicView3.setVisibility(View.GONE);
-
-                    // The grey logo is set as a placeholder before ImageLoader loads the URL in
-                    // the background.
-                    proofPicView1.setImageResource(R.drawable.logo_gray);
-                    ImageLoader.getInstance().displayImage(refundOrder.getRefund_pic().get(0).getPic(), proofPicView1);
-
-                } else if (refundOrder.getRefund_pic().size() == 2) {
-                    proofPicView1.setVisibility(View.VISIBLE);
-                    proofPicView2.setVisibility(View.VISIBLE);
-                    proofPicView3.setVisibility(View.GONE);
-
-                    proofPicView1.setImageResource(R.drawable.logo_gray);
-                    proofPicView2.setImageResource(R.drawable.logo_gray);
-
-                    ImageLoader.getInstance().displayImage(refundOrder.getRefund_pic().get(0).getPic(), proofPicView1);
-                    ImageLoader.getInstance().displayImage(refundOrder.getRefund_pic().get(1).getPic(), proofPicView2);
-
-                } else if (refundOrder.getRefund_pic().size() >= 3) {
-                    proofPicView1.setVisibility(View.VISIBLE);
-                    proofPicView2.setVisibility(View.VISIBLE);
-                    proofPicView3.setVisibility(View.VISIBLE);
-
-                    proofPicView1.setImageResource(R.drawable.logo_gray);
-                    proofPicView2.setImageResource(R.drawable.logo_gray);
-                    proofPicView3.setImageResource(R.drawable.logo_gray);
-
-                    ImageLoader.getInstance().displayImage(refundOrder.getRefund_pic().get(0).getPic(), proofPicView1);
-                    ImageLoader.getInstance().displayImage(refundOrder.getRefund_pic().get(1).getPic(), proofPicView2);
-                    ImageLoader.getInstance().displayImage(refundOrder.getRefund_pic().get(2).getPic(), proofPicView3);
+                    for (ImageView proofPicView : proofPicViews) {
+                        proofPicView.setVisibility(View.GONE);
+                    }
+                } else if (refundOrder.getRefund_pic().size() > 0) {
+                    showProofPictures();
                 }
 
                 //商品列表
@@ -322,6 +296,27 @@
                 SystemUtil.showMtrlDialog(mContext, getString(R.string.error_get_message_failed), errorMessage);
             }
         });
+    }
+
+    /**
+     * Shows one proof slot per picture of refundOrder, in order, and hides the slots beyond the
+     * picture count. Pictures past the last slot are not shown here.
+     */
+    private void showProofPictures() {
+        int picCount = refundOrder.getRefund_pic().size();
+        for (int slot = 0; slot < proofPicViews.length; slot++) {
+            ImageView proofPicView = proofPicViews[slot];
+            if (slot < picCount) {
+                proofPicView.setVisibility(View.VISIBLE);
+
+                // The grey logo is set as a placeholder before ImageLoader loads the URL in the
+                // background.
+                proofPicView.setImageResource(R.drawable.logo_gray);
+                ImageLoader.getInstance().displayImage(refundOrder.getRefund_pic().get(slot).getPic(), proofPicView);
+            } else {
+                proofPicView.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
